When a location lookup fails, every listener gets the same null location, whatever the cause. Location switched off, a missing permission and a 10-second timeout all look identical. So a screen cannot tell the user to enable location rather than grant the permission or try again. Some failures are not reported at all. If the location service is missing, or a provider disappears between being listed and being asked, an exception escapes to the caller, and registered listeners wait forever.

Wanted:
- Every failed lookup reaches the listeners.
- Listeners that care can learn why it failed.
- Existing listeners keep getting exactly the null they get today.

Today a lookup ends in one of three ways. A cached fix can be delivered at once. A fresh fix can come in from a provider. Or nothing arrives, and listeners get `OnLocationChange(null)`. The null comes from three places. The empty-providers branch sends it when location is off. The `SecurityException` catch sends it when the permission is missing. The `mNoFix` runnable sends it after `FIX_TIMEOUT_MS`. All three go through `onLocationChanged((Location) null)`, so the cause is lost before it reaches a listener.

The callers react to a failure in a way that depends on why it happened. Permission trouble should lead to a permission prompt. Location off should lead to a hint to switch it on. A timeout can simply be retried. With only a null to go on, a screen can show nothing better than a generic "no location".

There are also two failures that never reach a listener at all. First, `manager()` casts the result of `getSystemService`, which can return null when the service is unavailable. `manager.getProviders(true)` then throws a `NullPointerException` straight out of `initLocation`. Second, `getLastKnownLocation` and `requestSingleUpdate` throw `IllegalArgumentException` for a provider that no longer exists. A provider can vanish between the `getProviders` call and the request. Only `SecurityException` is caught, so in both cases the exception goes to whoever called `initLocation`. The listeners that were added just before that call are never told anything.

I want every ending of a lookup to go through one private path, `finish(location, reason)`. It cancels the timeout, drops pending updates and notifies listeners. The reason is null for a real fix. For a failure it is one value of a new public `FailReason` enum: `DISABLED`, `NO_PERMISSION`, `TIMEOUT` or `UNAVAILABLE`. `onLocationChanged` becomes a thin wrapper around `finish`. The system only ever passes it a real fix. If someone calls it with null anyway, that is reported as `UNAVAILABLE`, so a null never arrives without a reason.

How the reason reaches listeners is the delicate part. The obvious route would be a second method on `OnLocationSuccessListener`. But that interface is implemented directly by `PublishAreaView` and by anonymous classes in `InfoListActivity` and `PublishActivity`. A new abstract method would break all of them. A default method depends on the language level the project targets, which I would rather not rely on. Instead I add a separate, optional `OnLocationFailureListener` interface with `OnLocationFail(FailReason)`. A listener that also implements it gets the reason first, then the usual `OnLocationChange(null)`. Listeners that do not implement it see exactly what they see today. `addListener` keeps its signature, and every existing call compiles and behaves as before.

I deliver the reason before the null so a listener already knows the cause when it handles the missing location. Listeners are still iterated over a copy of `mListeners`. The anonymous listeners that call `removeListener(this)` inside their callback therefore still work. A listener that removes itself in `OnLocationFail` still receives the following `OnLocationChange(null)` within the same round, because the copy was taken before. I am keeping that on purpose, so every listener gets the null it has always got.

For the missing service, `initLocation` fetches the manager before the `try`. If it is null, the lookup finishes at once with `UNAVAILABLE`. For the same reason, `finish` only calls `removeUpdates` when the manager is non-null. The timeout path goes through `finish` too, and must not crash on a device without the service. `IllegalArgumentException` gets its own catch, next to the `SecurityException` one, which now reports `NO_PERMISSION`. Both catches go through `finish`, which calls `removeUpdates(this)`. So if the second provider's request throws after the first was registered, the first registration is cancelled. No stray update will later fire a second notification. `finish` also removes any timer left from an earlier `initLocation`, so a late `TIMEOUT` cannot follow.

The empty-providers branch currently falls through to a loop that does nothing. It then skips the timer only because of the separate `if (!providers.isEmpty())` guard. I let that branch report `DISABLED` and return. With that return in place the guard around the timer is always true, so I drop it and post the timer unconditionally. The comments next to the timer and the request loop stay accurate.

Catching broader exception types, such as `RuntimeException`, would hide programming errors inside the listeners themselves. Those callbacks run inside the `try`, in the cached-fix and empty-providers paths. I keep to the two exception types the location calls are documented to throw, plus the explicit null check. A RuntimeException other than IllegalArgumentException or SecurityException thrown by a listener therefore still propagates as before.

Two examples. First, location is off and the permission is granted. `getProviders(true)` probably returns only the passive provider, which has no cached fix. After its removal the list is empty. Today every listener gets `OnLocationChange(null)` and the method ends without a timer. With the new code, a listener implementing the failure interface first gets `OnLocationFail(DISABLED)`, then the same null. A plain listener gets only the null, as today. Second, `getSystemService` returns null. Today `initLocation` throws a `NullPointerException` and no listener hears anything. Now every listener gets the null, and failure-aware listeners first get `UNAVAILABLE`; nothing is thrown.

Several comments need to match. The file header says `onLocationChanged` ends a lookup; that becomes "the first fix or failure". The class Javadoc gains a sentence on the optional reason. The `mNoFix` comment names `TIMEOUT`. The listener-loop comment moves into `finish`. The cached-fix path is untouched: a cached fix is still delivered before `initLocation` returns, and `onLocationChanged` still reaches listeners with a real fix.

Tests should pin down several things. A listener implementing both interfaces gets exactly one `OnLocationFail` before its `OnLocationChange(null)`. A plain listener gets only the null. A real fix never triggers `OnLocationFail`. A permission denial yields `NO_PERMISSION` and an empty provider list yields `DISABLED`. The timeout runnable yields `TIMEOUT` and leaves no pending callback. A null manager yields `UNAVAILABLE` without an exception. `requestSingleUpdate` throwing `IllegalArgumentException` yields `UNAVAILABLE` and a `removeUpdates(this)` call.

@@ -1,6 +1,6 @@
 /*
  * One shared instance holds the listener list, a main-thread handler and the pending timeout task.
- * initLocation starts a lookup, and onLocationChanged ends it: it cancels the timeout, drops
+ * initLocation starts a lookup, and the first fix or failure ends it: it cancels the timeout, drops
  * pending updates and tells every registered listener. Listeners stay registered after a result,
  * so each later lookup reaches them again until they are removed. A listener must be added before
  * initLocation, since a cached fix is delivered before that call returns.
@@ -23,7 +23,8 @@
 /**
  * Asks the LocationManager for a fix (the last known one at once, else one update from each
  * enabled provider) and hands it to the listeners; null when location is off or not permitted,
- * or when no fix comes within FIX_TIMEOUT_MS.
+ * or when no fix comes within FIX_TIMEOUT_MS. A listener that also implements
+ * OnLocationFailureListener learns the FailReason just before it receives that null.
  */
 public class GPSUtils implements LocationListener {
 
@@ -32,13 +33,13 @@
     private final List<OnLocationSuccessListener> mListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * When the timer runs out, a null fix is delivered through the same path as a real fix, which
-     * also cancels the pending updates.
+     * When the timer runs out, a null fix with the reason TIMEOUT is delivered through the same
+     * path as a real fix, which also cancels the pending updates.
      */
     private final Runnable mNoFix = new Runnable() {
         @Override
         public void run() {
-            onLocationChanged((Location) null);
+            finish(null, FailReason.TIMEOUT);
         }
     };
 
@@ -65,8 +66,13 @@
     }
 
     public void initLocation() {
+        LocationManager manager = manager();
+        if (manager == null) {
+            // The device offers no location service at all; the listeners still hear about it.
+            finish(null, FailReason.UNAVAILABLE);
+            return;
+        }
         try {
-            LocationManager manager = manager();
             // A copy is taken so that the passive provider can be removed below.
             List<String> providers = new ArrayList<>(manager.getProviders(true));
             for (String provider : providers) {
@@ -83,33 +89,52 @@
             providers.remove(LocationManager.PASSIVE_PROVIDER);
             if (providers.isEmpty()) {
                 // Location is switched off: the listeners hear at once that there is no fix.
-                onLocationChanged((Location) null);
+                finish(null, FailReason.DISABLED);
+                return;
             }
             for (String provider : providers) {
                 // Each remaining provider is asked once, on the main looper. The first fix to
-                // arrive ends the lookup for all of them, because onLocationChanged removes this
+                // arrive ends the lookup for all of them, because finish removes this
                 // listener's updates.
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
-            if (!providers.isEmpty()) {
-                // Removing first keeps a single timer, so a repeated initLocation restarts the
-                // 10-second wait instead of adding a second one.
-                mHandler.removeCallbacks(mNoFix);
-                mHandler.postDelayed(mNoFix, FIX_TIMEOUT_MS);
-            }
+            // Removing first keeps a single timer, so a repeated initLocation restarts the
+            // 10-second wait instead of adding a second one.
+            mHandler.removeCallbacks(mNoFix);
+            mHandler.postDelayed(mNoFix, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Missing location permission is reported to the listeners as a null fix.
-            onLocationChanged((Location) null);
+            finish(null, FailReason.NO_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // A provider vanished between being listed and being asked; the lookup is abandoned,
+            // which also drops requests already made, and reported as a null fix.
+            finish(null, FailReason.UNAVAILABLE);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The system only reports real fixes here; a null would mean no fix could be had.
+        finish(location, location == null ? FailReason.UNAVAILABLE : null);
+    }
+
+    /**
+     * Ends the lookup: cancels the timeout, drops pending updates and tells every listener.
+     * reason is null for a real fix; otherwise listeners that want it learn why before they
+     * get the null location.
+     */
+    private void finish(Location location, FailReason reason) {
         mHandler.removeCallbacks(mNoFix);
-        manager().removeUpdates(this);
+        LocationManager manager = manager();
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
         // Listeners are called on a copy, so one may remove itself during the call without
         // breaking the loop; each listener must accept a null location.
         for (OnLocationSuccessListener listener : new ArrayList<>(mListeners)) {
+            if (reason != null && listener instanceof OnLocationFailureListener) {
+                ((OnLocationFailureListener) listener).OnLocationFail(reason);
+            }
             listener.OnLocationChange(location);
         }
     }
@@ -129,4 +154,24 @@
     public interface OnLocationSuccessListener {
         void OnLocationChange(Location location);
     }
+
+    /**
+     * Optional companion to OnLocationSuccessListener: a registered listener that also implements
+     * this is told why a lookup failed, just before OnLocationChange(null).
+     */
+    public interface OnLocationFailureListener {
+        void OnLocationFail(FailReason reason);
+    }
+
+    /** Why a lookup ended without a fix. */
+    public enum FailReason {
+        /** No location provider is enabled. */
+        DISABLED,
+        /** The app lacks the location permission. */
+        NO_PERMISSION,
+        /** No provider delivered a fix within FIX_TIMEOUT_MS. */
+        TIMEOUT,
+        /** The location service or a provider could not be used. */
+        UNAVAILABLE
+    }
 }
